The profile field editor treats any non-empty input as something worth saving. If the user opens the nickname, introduction or social platform screen and changes nothing, or only adds spaces around the stored value, the save button is still enabled and pressing it sends an update with the same values. The opposite case is also wrong: after real edits, the toolbar's back button or the system back key closes the screen at once and silently throws the edits away. Save should only be offered for a real change, and leaving with unsaved edits should first ask the user.

Today the screen has no idea what the field held when it opened. `initByType` reads the current nickname, introduction or social platform from `UserManager` and puts it into `mCetInputText`, but it keeps no copy. Every later decision looks only at the current text. `updateSaveEnabled` enables the right toolbar button whenever the trimmed input is non-empty. `submitInfo` rejects only empty input, plus nicknames over 20 and introductions over 500 characters. The left toolbar click calls `finish()` without any check.

Here is what that means in practice. Say the stored nickname is "Alice". The screen opens showing "Alice" with the counter at "5/20", and the save button is white once the watcher has run. If the user taps save, `collectValues` builds the same four values and `updateUserInfo` sends them, which is a round trip for nothing. If the user instead types "Alice2" and taps the back arrow, the screen closes and "Alice2" is gone with no warning. For the introduction and social platform fields, up to 500 characters can be lost this way.

The missing piece is a remembered baseline. I add a field, `originalValue`, that holds the trimmed text of the input once `initByType` has prefilled it. One helper, `hasUnsavedChanges`, compares the current trimmed text with that baseline. The save button state, the submit guard and both exit paths all ask this same question. I want that comparison in one place so they can never disagree about what "changed" means.

I set the baseline from the field itself, not from `UserManager`, on purpose. `initByType` installs a `LengthFilter` before it calls `setText`, and the filter also applies to `setText`. So a stored value longer than the limit shows up already cut. A null stored value shows up as empty text. If the baseline came straight from `UserManager`, such a value would count as "changed" as soon as the screen opened. Reading `mCetInputText.getText()` after the switch gives exactly what the user sees. It also covers the default branch, where the field is cleared and the baseline becomes "". I put the assignment after the switch, not in each case, so every branch, including ones added later, gets a baseline.

Right after setting the baseline, `initByType` calls `updateSaveEnabled()`. The `setText` inside the switch may fire the text watcher before `originalValue` is set. In that case the watcher compares against the old "" and could wrongly enable save. The explicit call afterwards puts the button into the correct state whichever way `initData` and `bindListeners` are ordered by the base activity, which I expect calls them in a fixed order but don't want to depend on.

In `updateSaveEnabled`, the condition becomes "empty or not changed", and I update its comment to match. Comparing trimmed text matters. "Alice " and "Alice" mean the same thing, because `collectValues` trims before sending anyway, so adding whitespace must not enable save. Clearing a nickname is a change but leaves the field empty, so save stays disabled as it is today, and the empty-input toast in `submitInfo` still applies.

`submitInfo` also gets a check for unchanged input, right after the empty check. It shows a short toast ("内容未修改!") and returns without calling the presenter. The button should already be grey in that state, but `setRightEnable` only changes its enabled flag on the toolbar. A tap that gets through, or a future caller of `submitInfo`, should still not send a no-op update. I put the check after the empty check so that empty input keeps its existing message. I update the method's comment so it mentions both rejections.

For leaving the screen, the left toolbar click now goes through `exitOrConfirm`. With no changes it calls `finish()` as before. With changes it opens a confirmation dialog. I also override `onBackPressed`, because the hardware or gesture back key would otherwise skip the prompt. Without changes, that override falls through to `super.onBackPressed()`, so the platform's normal back behaviour is kept rather than replaced by a bare `finish()`. The dialog is a plain `android.app.AlertDialog`. It comes from the platform and needs no new dependency, and it is the only new import. Its positive button, "放弃", finishes the activity. Its negative button, "继续编辑", just closes the dialog.

I keep the dialog in `mDiscardDialog` for two reasons. First, a quick double tap on the back arrow should not stack two dialogs, so `showDiscardDialog` returns early while one is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. So I override `onDestroy`, dismiss it there, and then call super. I declare that override `public` rather than `protected`. A public override compiles whether the base activity leaves `onDestroy` protected or has widened it. The same code works either way, and it matches the public style of the other overrides in this class.

I considered a simpler fix: comparing against `UserManager` every time instead of keeping a baseline. That reads the global user state on every keystroke and can drift during the screen's life. It also has the truncation and null problems described above. I also considered disabling save only after a failed submit. That does nothing for the unchanged case or for lost edits. The baseline handles all of these.

Some edge cases I checked. A successful update still finishes through `onUpdateResult`, so the baseline never needs refreshing after a save. After a failed update the user stays on the screen with the edited text. The input still differs from the baseline, so save stays enabled for a retry, and backing out asks first, which is what I want. For the `UNKNOWN` type, the baseline is "" and the field is empty. Save stays disabled, and back leaves without asking as long as the field is still empty. When the user check in `initData` closes the screen, `initByType` never runs and the baseline stays at its initial "", but the screen is already finishing.

A second example is the social platform field. Suppose it is stored as "微博" and the user replaces it with "只收山水画". Today, tapping save sends the new text and so does the new version, because the two strings differ. Tapping the back arrow today closes the screen and loses the text. Now it asks first. The existing test on this screen sets "只收山水画" and taps the right toolbar text. That still reaches the presenter unless the test user's stored social platform is exactly that string, which seems very unlikely.

Tests should pin down these cases. With prefilled text only (including added spaces), the save button is disabled, tapping it does not reach the presenter, and back finishes without a dialog. After a real change, save is enabled, and both the toolbar back and the system back show one dialog. Confirming that dialog finishes the screen, and cancelling leaves the edited text in place. A stored nickname longer than 20 characters must not count as changed on open.

@@ -10,6 +10,7 @@
 package com.brimetor.art.uc.activity;
 
 import art.i8.slhn.R;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,6 +68,16 @@
      * leaves it at 0 for any other type.
      */
     public int maxLength = 0;
+    /**
+     * Trimmed text the input held right after initByType prefilled it; the save button, the
+     * submit check and the discard prompt all compare the current input against it.
+     */
+    public String originalValue = "";
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * several dialogs and so it can be dismissed when the screen goes away.
+     */
+    public AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +125,7 @@
     @Override
     public void bindListeners() {
         mTbvTopToolBar.setLeftClick(v -> {
-            finish();
+            exitOrConfirm();
         });
 
         mTbvTopToolBar.setRightClick(v -> {
@@ -152,6 +163,26 @@
         if (result) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's left button: unsaved edits
+        // are only thrown away after the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -201,6 +232,10 @@
                 mCetInputText.setText("");
                 break;
         }
+        // Read back from the field rather than UserManager: the length filter may already have
+        // shortened a stored value, and a null value shows as empty text.
+        originalValue = mCetInputText.getText().toString().trim();
+        updateSaveEnabled();
     }
 
     /**
@@ -218,12 +253,13 @@
     }
 
     /**
-     * Save is enabled and white only while the trimmed input is non-empty, so whitespace-only text
-     * counts as empty and greys the button out.
+     * Save is enabled and white only while the trimmed input is non-empty and differs from the
+     * prefilled value, so whitespace-only text, or text that only adds spaces around the stored
+     * value, greys the button out.
      */
     public final void updateSaveEnabled() {
         String info = mCetInputText.getText().toString().trim();
-        if (ClassifyUtil.isEmpty(info)) {
+        if (ClassifyUtil.isEmpty(info) || !hasUnsavedChanges()) {
             mTbvTopToolBar.setRightEnable(false);
             mTbvTopToolBar.getTvRightText().setTextColor(getResources().getColor(R.color.res_gray));
         } else {
@@ -234,14 +270,18 @@
     }
 
     /**
-     * Rejects empty input, then checks the nickname (20) and introduction (500) limits on the
-     * trimmed text before collecting and sending the values. Social platform has no check here;
-     * its length is capped only in collectValues.
+     * Rejects empty input and input that equals the prefilled value, then checks the nickname (20)
+     * and introduction (500) limits on the trimmed text before collecting and sending the values.
+     * Social platform has no length check here; its length is capped only in collectValues.
      */
     public final void submitInfo() {
         String info = mCetInputText.getText().toString().trim();
         if (ClassifyUtil.isEmpty(info)) {
             ToastUtils.showToast("请输入正确的内容!");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showToast("内容未修改!");
             return;
         }
         if (userInfoType == UserInfoTypeEnum.NICK_NAME) {
@@ -294,4 +334,40 @@
         LogUtils.info("###### EditUserInfo  finalValue: " + v);
         return v;
     }
+
+    /**
+     * True when the trimmed input differs from the value the screen was opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        String info = mCetInputText.getText().toString().trim();
+        return !info.equals(originalValue);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed; otherwise asks before throwing the
+     * edits away.
+     */
+    public final void exitOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a single confirmation; "放弃" closes the screen without saving, "继续编辑" keeps the
+     * edited text in place.
+     */
+    public final void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
